The start screen cannot be skipped or cleanly left. When a splash picture is shown, the user must wait the full three seconds, and tapping the picture does nothing. Worse, pressing back during the welcome wait or the splash does not really leave: the pending check or the delayed switch still fires afterwards and brings the home screen up over whatever the user went to. Tapping the splash picture should go to home at once. Leaving the screen early should stop the pending switch, so home never appears later. Home should open only once, and the background service should still start as it does today.

Right now the screen works in two timed steps. A background task sleeps for two seconds and then looks for a splash file. Its result handler then either shows the picture and posts a runnable on a fresh `Handler` that calls `showActivity(ActHome.class, true)` three seconds later, or calls `showActivity` at once. In both cases it then starts the service. Nothing keeps a reference to the task, to that `Handler`, or to the runnable, and nothing responds to the user touching the picture. The `onKeyDown` override only passes through to super.

That causes two real problems. The first is a missing feature: a splash picture is often an advertisement or a banner, and three seconds with no way out is too long. The second is a bug. When the user presses back, the default key handling finishes the activity, but the `AsyncTask` keeps sleeping. When it wakes, `onPostExecute` still runs on the main thread and calls `showActivity`, which probably starts `ActHome` from an activity the user has already left. The same happens with the posted runnable. It sits in the main looper's queue holding the activity, and three seconds later it opens home anyway.

Two examples make this concrete. First, there is no splash file and the user presses back one second after launch. Today the activity finishes, the sleep ends at the two-second mark, `onPostExecute` receives false, and the else branch opens home, so the app pops back up a second after the user left. With the new lines, `onDestroy` calls `cancel(true)` on the stored task. That interrupts `Thread.sleep`, which lands in the existing catch. `onPostExecute` is never delivered. `onCancelled` starts the service and nothing opens home.

Second, a splash file exists and the user taps the picture one second after it appears. Today the tap is ignored and home opens at the three-second mark. With the new lines the click listener calls the new home-opening path at once. That path removes the pending runnable from the handler, so no second `showActivity` follows two seconds later.

I want one place that opens home, because two triggers can now race: the delayed runnable and the tap. A private method checks a `homeOpened` flag and `isFinishing()`, sets the flag, removes the runnable from the handler, and only then calls `showActivity(ActHome.class, true)`. Both triggers run on the main thread, so a plain boolean is enough and needs no synchronisation. The `else` branch in `onPostExecute` also goes through this method, so the no-picture path has the same guard.

To cancel the delayed switch I need the same `Handler` and the same `Runnable` instance that were posted, so both become fields instead of anonymous locals. Creating the `Handler` in a field initializer is safe because activities are constructed on the main thread, and the code already creates a `Handler` there with the default looper. The task also becomes a field so `onDestroy` can reach it.

I considered doing the cleanup inside `onKeyDown`, since that override already exists and looks like the natural hook. But back is not the only way the screen goes away. The system can destroy it, and another activity can finish it. `onDestroy` covers every case, so the cleanup belongs there and `onKeyDown` stays as it is. In `onDestroy` I remove the runnable and cancel the task before calling super. If the task has already finished, `cancel` is a no-op and `onCancelled` is not called, so the service is not started twice in the normal flow. That matters because `showActivity(..., true)` probably finishes this screen, so `onDestroy` runs right after every normal switch to home.

There is a window between back finishing the activity and `onDestroy` running. During it, a finished task's `onPostExecute` can still arrive. So `onPostExecute` first checks `isFinishing()`. If the screen is going away, it shows no picture and opens no home, but it still starts the service and returns. `doInBackground` also checks `isCancelled()` right after the sleep, so a cancel that lands just as the sleep ends does not go on to scan the directory. An interrupt during the sleep already falls into the catch and returns false, and the existing comment there says so. I extend that comment to name the cancel as one source of the interrupt.

The service has to keep starting in every path, because today it starts on every launch, even when the user backed out (the old `onPostExecute` always ran). So `startSplashService` is called from the normal result path, from the early return for a finishing screen, and from `onCancelled`. `startService` on an activity context that is being destroyed still reaches the application's service, and the intent is already made explicit with `setPackage`, so nothing about how the service is found changes. The action string stays the same.

The click listener is attached only when a picture is actually displayed. During the two-second welcome image a tap still does nothing, and that is intentional. The welcome wait is also when the task checks the directory, and skipping it would mean deciding what to do with a check that has not finished. The listener is set on the `imageView` held by the task, which is the same view `onCreate` passes in. The `BitmapUtils` display call stays unchanged.

There are edge cases to think through. A rotation during the wait destroys the activity, cancels its task, and `onCancelled` starts the service. The recreated activity runs a new task that starts it again. Before this change both the old and the new task would also reach `onPostExecute`, so the service was already started twice and home possibly opened twice. Now home opens at most once per live activity, which is strictly better. If the tap and the runnable arrive in the same frame, the flag makes the second call return early. If `showActivity` does not finish this activity, `homeOpened` still stops a repeat.

The file header comment describes the flow, so it has to be rewritten to mention the tap, the single opening of home, and cancellation on leaving. Otherwise it would claim that home always opens three seconds after a picture is displayed. No public names change. The launch test that moves from `ActWelcomeNow` to `ActFirst` refers only to the class, so it still compiles and behaves the same.

A test should pin down the following. Finishing the activity before the two seconds pass leads to no `ActHome` start, but the service intent is still sent. With a splash file present, a click on the image starts `ActHome` immediately, and advancing the clock past three seconds produces no second start. With no splash file, home opens once after the wait, as it does today. The only new import is `android.view.View`, which `View.OnClickListener` needs. Everything else uses `Handler`, `AsyncTask` and `Activity` methods that are already in use or standard.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome image full-screen, then a background task waits two seconds and looks for a
  * usable splash picture in the start-image directory. If it finds one, that picture is displayed
- * and the home screen opens three seconds later; if not, home opens at once. In both cases a
- * service in this package is then started by its action name.
+ * and the home screen opens three seconds later, or at once when the picture is tapped; if not,
+ * home opens at once. Home is opened at most once, and leaving this screen first (for example
+ * with the back key) cancels the check and any pending switch, so home does not appear
+ * afterwards. In every case a service in this package is then started by its action name.
  */
 package com.android.kangqi.youping.act;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +27,18 @@
 
 public class ActFirst extends BaseActivity {
 	private ImageView image;
+	// The running check, kept so it can be cancelled when the screen goes away.
+	private CheckStartPicTask checkTask;
+	// Posts the delayed switch to home; the same instance removes it again.
+	private final Handler handler = new Handler();
+	private final Runnable openHomeRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			openHome();
+		}
+	};
+	private boolean homeOpened = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +56,20 @@
 	 * 初始化启动图
 	 */
 	private void initFirstPic(ImageView view){
-		new CheckStartPicTask(view).execute();
+		checkTask = new CheckStartPicTask(view);
+		checkTask.execute();
+	}
+	
+	/**
+	 * 打开首页，只执行一次
+	 */
+	private void openHome(){
+		if(homeOpened || isFinishing()){
+			return;
+		}
+		homeOpened = true;
+		handler.removeCallbacks(openHomeRunnable);
+		showActivity(ActHome.class, true);
 	}
 	
 	/**
@@ -59,9 +87,12 @@
 			boolean hasPic = false;
 			try {
 				// The two-second sleep keeps the welcome image on screen before any switch. An
-				// interrupt lands in the catch, so the method returns false unless a picture was
-				// already found.
+				// interrupt (cancel(true) from onDestroy sends one) lands in the catch, so the
+				// method returns false unless a picture was already found.
 				Thread.sleep(2000);
+				if(isCancelled()){
+					return false;
+				}
 				File filee = new File(SDUtil.getStartStorageDirectory());
 				if(filee.exists() && filee.isDirectory()){
 					File[] files = filee.listFiles();
@@ -91,21 +122,36 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The screen may already be finishing (back key) when this result arrives; then no
+			// picture is shown and home is not opened, but the service still starts.
+			if(isFinishing()){
+				startSplashService();
+				return;
+			}
 			if(result && null != file){
 				BitmapUtils utils = new BitmapUtils(ActFirst.this);
 				utils.display(imageView, file.getAbsolutePath());
 				
-				new Handler().postDelayed(new Runnable() {
+				// A tap on the splash picture skips the rest of the wait.
+				imageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
-					public void run() {
-						showActivity(ActHome.class, true);
+					public void onClick(View v) {
+						openHome();
 					}
-				}, 3000);
+				});
+				handler.postDelayed(openHomeRunnable, 3000);
 			}else{
-				showActivity(ActHome.class, true);
+				openHome();
 			}
 			
+			startSplashService();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Leaving during the wait opens no home, but the service still starts as before.
 			startSplashService();
 		}
 		
@@ -126,4 +172,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(openHomeRunnable);
+		if(null != checkTask){
+			checkTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
